Devices that report tap counts in both TXMAC and MAM packets get a wrong tap total. Both kinds of counter are pushed into one and the same accumulator for the double tap type, even though they are separate counters with their own raw values. When the two interleave, every switch from one counter to the other looks like a jump or a wraparound, and the published total becomes large and meaningless. Each packet kind should be tracked on its own, and the published total should be the sum of what each has counted. Reset should clear all of them.

Today the helper keeps one CodedValueAccumulator per tap type in MustLock.tapCounters. Both branches of processPacket map to TapType.DOUBLE. The TXMAC branch passes getTapCount() and the MAM branch passes getTapDetectEventCounter(), and both end up in processPacketData for that single type. A comment in the TXMAC branch says so outright: both counters feed the same accumulator and the same cached data. The first counter for the type seeds the accumulator with MAX_TAP_COUNTER set to 0xff. Every later counter goes through registerValue, and when that returns true a DeviceTapData is built from getAccumulatedValue and posted.

That is fine for a device that only ever sends one of the two packet kinds. It is wrong for a device that sends both. The two raw values come from different counters on the device, and nothing ties them together. The accumulator is built to follow one counter that only grows and wraps at 0xff. Feeding it values from two counters in turn breaks that model.

Here is a concrete case. Say a TXMAC packet first carries a tap count of 10, which seeds the accumulator, and then a MAM packet carries an event counter of 200. The accumulator most likely reads 10 followed by 200 as about 190 new taps. If a TXMAC packet with 12 comes next, 12 is below 200, and with the 0xff limit that is probably read as a wraparound worth roughly 68 taps. Very few real taps have happened, but the published total has probably grown by well over two hundred. It keeps growing like that every time the source changes. The two packet kinds also carry their own millisecond timestamps, so time can seem to run backwards between them, which the accumulator probably does not expect either.

The fix follows from the cause. Each packet kind needs its own accumulator. The value that listeners and getDeviceTapData see should be the sum of what each accumulator has counted. That keeps the public face of the helper the same: one DeviceTapData per tap type, carrying one accumulated total. Underneath, the wraparound logic only ever sees values from a single counter.

I could instead map the two packet kinds to different tap types. But TapType belongs to the DeviceTap interface, and both kinds really do report double taps. Inventing a second type would change what callers get and would split one physical quantity into two. Another option is to drop one of the sources. That loses data on devices that only send the other kind. Keying the accumulators by source inside the lock-guarded holder is the smallest change that gets the arithmetic right.

So I add a small private enum with one constant per packet kind, TXMAC and MAM. MustLock.tapCounters becomes a map from tap type to an EnumMap from that source enum to its accumulator, which needs an import of java.util.EnumMap. MustLock also gets a helper that sums getAccumulatedValue over every accumulator for a tap type and returns 0 when there are none. Everything in MustLock is still only touched while synchronized on mMustLock, so the helper needs no locking of its own. The comment on the holder is updated to say there is one accumulator per packet source.

processPacketData now takes the source as well. It looks up, or creates, the per-type map, then looks up the accumulator for the source. A source's first counter still only seeds that source's accumulator and produces no data, so the present rule that the first sample never publishes carries over per source. registerCapability is called only when the first accumulator for a tap type is created. That matches today's behaviour of registering once per type, and it means a second source turning up later does not register again. When registerValue returns true for any source, the published DeviceTapData carries the summed total and still takes the packet's millisecond timestamp, as before.

Back to the example under the new code. TXMAC 10 seeds the TXMAC accumulator and registers the capability. MAM 200 seeds a separate MAM accumulator and publishes nothing. TXMAC 12 goes to the TXMAC accumulator, which probably reports 2. The MAM accumulator still holds 0, so the published total is 2. If a MAM packet with 203 follows, the MAM accumulator probably moves to 3 and the published total becomes 5. A device that only sends TXMAC behaves exactly as today: there is a single accumulator, and the sum is just its own value.

resetDeviceTapData has to follow the new layout. It now resets every accumulator stored for the tap type and removes the cached data. The warning is logged when there is no map for the type or the map is empty. The reset notice is still posted to listeners either way, so the comment there stays true. Each accumulator keeps its place after a reset. That matters, because removing one would make the next counter from that source seed again and silently drop a sample.

getDeviceTapData needs no change. It still returns the cached data, which stays null until some source has had a second counter accepted, and goes back to null after a reset. I reword the comment in processPacketData slightly so it says the seeding rule now applies to each source. The file's header comment spoke of one accumulator per tap type, so I correct it to describe accumulators per tap type and source.

On edge cases: a device that switches from one packet kind to the other partway through a session keeps the total it built up under the first kind. The old accumulator just stops growing, and the new one adds its own delta from its first sample onward. The sum can only grow between resets, because each part is an accumulated count. Capability registration still happens at most once per type, as long as the first accumulator for it is created exactly once. That holds because creation and the check that the map is empty happen together under the lock.

Callers are not affected. BTLEDevice still builds the helper with new DT_Helper(mCharacteristicHelperObserver) and looks it up by class. No public method changes its signature, and the new enum and summing helper are private. The Data objects keep the same shape.

A test should feed interleaved TXMAC and MAM counters into processPacket and check that the published total equals the sum of the separate deltas, not the jumps between the two raw values. It should check that the capability is registered once even when both sources appear, and that a source's first counter publishes nothing. It should also check that after resetDeviceTapData the next accepted counter from either source publishes a total that starts again from the post-reset state. A single-source run should give the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Tracks tap counters from TXMAC and MAM packets and publishes an accumulated tap total for each
  * tap type. processPacket sends each counter to processPacketData, which keeps one
- * CodedValueAccumulator per tap type in a lock-guarded holder. The first counter for a type only
- * creates the accumulator and registers the DeviceTap capability. Each later counter for which
- * registerValue returns true produces a DeviceTapData, which is cached and posted to listeners.
- * resetDeviceTapData resets the accumulator, drops the cached data and posts a reset notice.
+ * CodedValueAccumulator per tap type and packet source in a lock-guarded holder, because each
+ * packet kind carries its own independent counter. The first counter from a source only creates
+ * that source's accumulator; the first accumulator for a type also registers the DeviceTap
+ * capability. Each later counter for which registerValue returns true produces a DeviceTapData
+ * carrying the sum over all sources of the type, which is cached and posted to listeners.
+ * resetDeviceTapData resets all accumulators of the type, drops the cached data and posts a reset
+ * notice.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -18,6 +21,7 @@
 import com.ralrevio.connector.packets.txmac.TXMAC_Packet;
 import com.ralrevio.connector.util.CodedValueAccumulator;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -61,12 +65,33 @@
     }
 
 	/**
+	 * Packet kinds that carry a tap counter. Each kind counts on its own, so each gets its own
+	 * accumulator and their raw values are never compared with each other.
+	 */
+	private enum TapSource {
+		TXMAC,
+		MAM
+	}
+
+	/**
 	 * Both maps are read and written only while synchronized on mMustLock: datas holds the latest
-	 * published data per tap type, tapCounters the accumulator behind it.
+	 * published data per tap type, tapCounters the accumulators behind it, one per packet source.
 	 */
 	private static class MustLock {
 		final Map<TapType, Data> datas = new HashMap<TapType, Data>();
-		final Map<TapType, CodedValueAccumulator> tapCounters = new HashMap<TapType, CodedValueAccumulator>();
+		final Map<TapType, Map<TapSource, CodedValueAccumulator>> tapCounters = new HashMap<TapType, Map<TapSource, CodedValueAccumulator>>();
+
+		/** Sum of the accumulated values of all sources of the tap type, or 0 if there are none. */
+		long accumulatedTaps(TapType tapType) {
+			Map<TapSource, CodedValueAccumulator> sources = tapCounters.get(tapType);
+			long total = 0;
+			if (sources != null) {
+				for (CodedValueAccumulator cva : sources.values()) {
+					total += cva.getAccumulatedValue();
+				}
+			}
+			return total;
+		}
 	}
 	private final MustLock mMustLock = new MustLock();
 	
@@ -100,11 +125,13 @@
     	L.i("resetDeviceTapData", tapType);
     	
 		synchronized (mMustLock) {
-			CodedValueAccumulator codedValueAccumulator = mMustLock.tapCounters.get(tapType);
+			Map<TapSource, CodedValueAccumulator> sources = mMustLock.tapCounters.get(tapType);
 			// With no accumulator nothing is reset, but the reset notice below is still posted to
-			// listeners.
-			if (codedValueAccumulator != null) {
-				codedValueAccumulator.reset();
+			// listeners. The accumulators stay in place, so no source has to be seeded again.
+			if (sources != null && !sources.isEmpty()) {
+				for (CodedValueAccumulator codedValueAccumulator : sources.values()) {
+					codedValueAccumulator.reset();
+				}
 				mMustLock.datas.remove(tapType);
 			} else {
 		    	L.w("resetDeviceTapData", tapType, "accumulator not found");
@@ -135,23 +162,31 @@
 	
 	// Others //////////////////////////////////////////////////////////////////////////////////////
 	
-	private void processPacketData(final TapType tapType, long count, long msSinceRef) {
+	private void processPacketData(final TapType tapType, TapSource source, long count, long msSinceRef) {
 		synchronized (mMustLock) {
-			CodedValueAccumulator cva = mMustLock.tapCounters.get(tapType);
+			Map<TapSource, CodedValueAccumulator> sources = mMustLock.tapCounters.get(tapType);
+			if (sources == null) {
+				sources = new EnumMap<TapSource, CodedValueAccumulator>(TapSource.class);
+				mMustLock.tapCounters.put(tapType, sources);
+			}
+			CodedValueAccumulator cva = sources.get(source);
 			if (cva == null) {
         		// Passed to the accumulator as the maximum value of the raw counter.
         		final long MAX_TAP_COUNTER = 0xffL;
-        		// The first sample only seeds the accumulator with the raw count and its time, and
-        		// produces no data.
+        		// The first sample of a source only seeds that source's accumulator with the raw
+        		// count and its time, and produces no data.
         		cva = new CodedValueAccumulator(count, msSinceRef, MAX_TAP_COUNTER);
-        		mMustLock.tapCounters.put(tapType, cva);
+        		final boolean firstSource = sources.isEmpty();
+        		sources.put(source, cva);
         		
-        		registerCapability(Capability.CapabilityType.DeviceTap);
+        		if (firstSource) {
+        			registerCapability(Capability.CapabilityType.DeviceTap);
+        		}
         		
 			} else if (cva.registerValue(count, msSinceRef)) {
 				// The timestamp comes from the packet's millisecond value, not from the time of
-				// arrival.
-				final Data cd = new DeviceTapData(TimeInstant.fromMillisecondsSinceRef(msSinceRef), tapType, cva.getAccumulatedValue());
+				// arrival. The total is the sum over all sources of this tap type.
+				final Data cd = new DeviceTapData(TimeInstant.fromMillisecondsSinceRef(msSinceRef), tapType, mMustLock.accumulatedTaps(tapType));
 				mMustLock.datas.put(tapType, cd);
 				notifyDeviceTapData(cd);
 			}
@@ -164,10 +199,10 @@
 		case TXMAC_Packet: {
 			TXMAC_Packet txmacPacket = (TXMAC_Packet) p;
 			if (txmacPacket.hasTapCount()) {
-				// Both packet kinds map to DOUBLE, so their counters feed the same accumulator and
-				// the same cached data.
+				// Both packet kinds map to DOUBLE and share the same cached data, but each feeds
+				// its own accumulator; the published total is their sum.
 				TapType tapType = TapType.DOUBLE;
-				processPacketData(tapType, txmacPacket.getTapCount(), txmacPacket.getTimeMs());
+				processPacketData(tapType, TapSource.TXMAC, txmacPacket.getTapCount(), txmacPacket.getTimeMs());
 			}
 			break;
 		}
@@ -175,7 +210,7 @@
 			MAM_Packet mamPacket = (MAM_Packet) p;
 			if (mamPacket.hasTapDetectEventCounter()) {
 				TapType tapType = TapType.DOUBLE;
-				processPacketData(tapType, mamPacket.getTapDetectEventCounter(), mamPacket.getTimeMs());
+				processPacketData(tapType, TapSource.MAM, mamPacket.getTapDetectEventCounter(), mamPacket.getTimeMs());
 			}
 			break;
 		}
